On startup the activity selects the first tab by checking its radio button and relies on the change listener to show the fragment. If that button is already checked when the screen is built, for example because the layout marks it as the default, the check changes nothing and no listener call follows. The screen then starts with an empty container and no ranking page. The first tab should always appear on startup, whatever the initial checked state of the group is.

Today `initData` looks up or creates both fragments and ends with `mRadioGroup.check(R.id.rb_school)`. Only the `OnCheckedChangeListener` set in `setListeners` ever calls `showTab`. `RadioGroup.check` returns early when the requested id equals the id that is already checked. So if `rb_school` is checked before `initData` runs, `onCheckedChanged` never fires. The most likely cause is a `checkedButton` attribute on the group or `checked="true"` on the button in the layout. In that case nothing adds `DriSchoolFragment` to `R.id.main_container`. The tab bar shows "驾校排名" selected above a blank area, and tapping that button again does nothing, because re-checking the checked button is also a no-op. Only switching to the other tab and back fills it in.

The fix should not depend on whether a check state change happens. I could call `clearCheck()` before `check()` to force a real transition. That fires the listener with -1 first, though, and it works against the platform's early return instead of with it. I prefer to read `getCheckedRadioButtonId()`. When it is already `R.id.rb_school`, `initData` shows the tab directly. Otherwise it keeps calling `check` as now, and the listener does the work. To keep both paths identical, I move the switch from the anonymous listener into a private `showTabFor(int checkedId)`. The listener delegates to it, and `initData` calls it in the already-checked case. The mapping from button id to fragment, tag and hidden fragment therefore lives in one place and cannot drift between the two callers.

Edge cases: an id of -1, which the group reports when the check is cleared, and any unknown id still fall through the switch untouched, as before. `showTab` keeps its `isAdded` guards. If fragments were restored by the FragmentManager and `rb_school` happens to be checked, the direct call finds `mSchoolFragment` already added, only shows it, and hides `mMySchoolFragment` if it is added. The order in `onCreate` still matters. `showTabFor` dereferences the fragments that `initData` sets, and the direct call sits after those assignments. The comment above the startup check should state why the direct path exists.

Take two examples. If the group starts with nothing checked (-1), the present code and the new code behave the same: `check(R.id.rb_school)` fires the listener, which adds `DriSchoolFragment` under tag `tab_school`. If the group starts with `rb_school` already checked, the present code adds nothing and `findFragmentByTag("tab_school")` stays null after `onCreate`. With the new lines, `showTabFor(R.id.rb_school)` runs and the fragment is added and shown under `tab_school`.

A test should start the activity and assert that the fragment tagged `tab_school` is added and visible after creation. Ideally it does this with a layout, or a pre-check before `initData`, where `rb_school` is initially checked. It should also assert that switching to `rb_my_school` and back still shows and hides the right fragment. Callers that start `MainActivity` through an `Intent` or hold it as a field are unaffected, because no public member changes.

@@ -54,15 +54,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_school:
-                        // Selecting a tab shows its own fragment and hides the other one.
-                        showTab(mSchoolFragment, TAG_SCHOOL, mMySchoolFragment);
-                        break;
-                    case R.id.rb_my_school:
-                        showTab(mMySchoolFragment, TAG_MY_SCHOOL, mSchoolFragment);
-                        break;
-                }
+                showTabFor(checkedId);
             }
         });
     }
@@ -79,8 +71,27 @@
         if (mMySchoolFragment == null) {
             mMySchoolFragment = new MainSchoolFragment();
         }
-        // 启动时显示第一个页签
-        mRadioGroup.check(R.id.rb_school);
+        // 启动时显示第一个页签；若该按钮已处于选中状态，check 不会触发监听，需直接显示
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_school) {
+            showTabFor(R.id.rb_school);
+        } else {
+            mRadioGroup.check(R.id.rb_school);
+        }
+    }
+
+    /**
+     * 按选中的按钮显示对应页签，其他 id（如清除选中时的 -1）不处理
+     */
+    private void showTabFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_school:
+                // Selecting a tab shows its own fragment and hides the other one.
+                showTab(mSchoolFragment, TAG_SCHOOL, mMySchoolFragment);
+                break;
+            case R.id.rb_my_school:
+                showTab(mMySchoolFragment, TAG_MY_SCHOOL, mSchoolFragment);
+                break;
+        }
     }
 
     /**
